The device parameters go stale as soon as the connection changes. The first time the parameter map is built, everything is collected once. Every later call copies the same fields again and fetches only the device id fresh. So if the phone moves from wifi to mobile data, or joins another wifi network, each later log still reports the old network type, IP address and SSID. The connection-dependent facts should be read again each time the map is built. Facts that do not change while the app runs, such as model, OS version, screen size, root status and IMEI, should still be gathered only once.

Today `buildParams` creates `cachedParams` and calls `collectDeviceInfo` only when `cachedParams` is null. Every later call skips collection. It copies the public static fields into the map under short keys and adds `did` from `deviceInfoProvider.getDeviceId()`. The javadoc on `buildParams` says this outright: the device id is the only value fetched fresh on each call. The class header also says the device facts are not read again.

For most of the fields that is fine. `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, brand, manufacturer, screen metrics, the su check and the IMEI do not change while the process lives. Four fields, though, describe the current connection rather than the device: `macAddress` and `wifiSsid` come from `WifiManager.getConnectionInfo()`, `networkType` comes from `ConnectivityManager.getActiveNetworkInfo()`, and `ipAddress` comes from enumerating network interfaces. The program probably builds these params for every log it writes. That means every log after the first carries whatever the connection looked like at the first one.

Here is a concrete case. Say the first call happens on wifi with an active WIFI network, a first non-loopback IPv4 of 192.168.1.23 and an SSID reported as "\"home\"". The map holds net 2, ip 192.168.1.23 and wifi home. The user then leaves the house and the device is on MOBILE with some carrier address. Under the present lines every later call still puts net 2, ip 192.168.1.23 and wifi home. With the change, the next call re-reads the connectivity manager, so net becomes 1. It takes ip from whatever IPv4 the interface walk now finds first. It sets wifi from the current connection info, with quotes stripped if present.

The code already suggests how to split things. The network facts sit in two chunks inside `collectDeviceInfo`. The first is the MAC reset and lookup, followed by the connectivity check. The second is `getLocalIpAddress` and the SSID unquoting. Both chunks depend only on `AppInfo.app`, the wifi and connectivity services and the network interface enumeration. Neither touches the telephony manager, apart from sitting next to the IMEI code. I will move both chunks unchanged into one new public static method that re-reads exactly those four fields. `collectDeviceInfo` then calls it at the spot where the MAC and network block used to be.

I also considered simply calling `collectDeviceInfo` on every `buildParams` call, dropping the null check's role as a "collected once" marker. That is simpler, but it repeats the su file probes, the telephony lookups, the window-manager metrics and the IMEI read on every log. It would also re-read facts that cannot change. The carrier branch would also behave differently on repeat: an unmatched prefix keeps the old value. The narrower method avoids all of that and keeps the existing once-only behaviour for everything else.

Another option is to leave `buildParams` alone and expect callers to refresh the fields themselves. That pushes the same knowledge into every caller. Logging code probably already calls `collectDeviceInfo` before `buildParams`, which re-reads everything. Other paths would stay stale. Putting the refresh inside `buildParams` fixes every caller at once.

In `buildParams` the first call keeps its present path. It creates the map and calls `collectDeviceInfo`, which now includes the network refresh, so the network facts are not read twice on that call. Only the else branch, meaning every later call, runs the new refresh method before the `put` sequence. The keys, their order and the `did` value stay as they are. So does the map object returned by `getParams`. Of the collected facts, only the values under `mac`, `net`, `ip` and `wifi` are now re-read on later calls.

Moving the code does not change its semantics. `macAddress` is still reset to an empty string before the lookup, so a missing `WifiManager` or null connection info yields "" rather than the previous value. `networkType` is still reset to 0 and set from `getTypeName()` compared case-insensitively against WIFI and MOBILE, so ethernet and other types stay 0. `wifiSsid` is still reset to "" and unquoted only when it both starts and ends with a double quote. `ipAddress` still falls back to 0.0.0.0 on an error or no match. The method has its own local `wifi` variable and looks up the service once for both the MAC and SSID parts, as before.

One behaviour does change, and the task asks for it. The header comment says later calls reflect any change made to the public fields elsewhere. For the four network fields that no longer holds. A value someone assigns to `ipAddress` between calls is overwritten by the fresh read on the next `buildParams`. I will reword the header to say which facts are re-read and to limit the "changes made elsewhere" remark to the other fields. The `buildParams` javadoc claim that the device id is the only fresh value becomes false, so I will rewrite it too.

The connectivity service is still used without a null check, as the `collectDeviceInfo` javadoc already says. That risk is not new, because the same call happened on the first run. Before, though, it happened once. Now it happens on every later `buildParams` call as well. I will note on the new method that it relies on `AppInfo.app` and on the connectivity service, just as the collector does. A null there would probably already have failed on the first call, so repeat calls add no new failure mode in practice.

There is a small cost. Each later call now enumerates network interfaces and queries two system services. That is cheap next to building and serialising a log entry, and far cheaper than re-running the whole collector.

Making the method public lets code that reads the static fields directly refresh them without building a map. It does not rename or remove anything that callers use now. `collectDeviceInfo` keeps its name and still fills every field it filled before. `LadderTracker` and `LogWriter` compile unchanged and get the same result from `collectDeviceInfo`.

A test should pin down three things. First, the first `buildParams` call still yields the collected values. Second, after the stubbed connectivity service switches from an active WIFI network to an active MOBILE one, a second call reports `net` 1 instead of 2. Third, a stubbed SSID change from "\"home\"" to "\"office\"" shows up as office. The test should also check that the non-network fields, such as `model` and `jbk`, keep their first values even if the test changes the underlying source. It should check that a value written to `ipAddress` between calls is replaced, and that a disconnected network info gives `net` 0.

@@ -2,9 +2,11 @@
  * Gathers device, network and locale facts into public static fields and packs them into a keyed
  * parameter map. collectDeviceInfo fills the fields from Android system services and Build
  * constants. buildParams runs it only on its first call, then on every call copies each field plus
- * the provider's device id into one shared ParamMap under short keys. Because the fields are
- * public shared state, later calls reflect any change made to them elsewhere, while the device
- * facts themselves are not read again.
+ * the provider's device id into one shared ParamMap under short keys. On later calls it first
+ * re-reads the connection-dependent facts (MAC address, network type, IP address and wifi SSID),
+ * since these change while the app runs. Because the fields are public shared state, later calls
+ * reflect any change made elsewhere to the other fields, while the remaining device facts are not
+ * read again.
  */
 package com.galrifen.commom.ladder.util;
 
@@ -60,12 +62,15 @@
 
     /**
      * The provider must not be null, since getDeviceId is called on it every time; the device id
-     * is the only value fetched fresh on each call.
+     * is fetched fresh on each call, and from the second call on the network facts are re-read
+     * as well.
      */
     public static Map<String, Object> buildParams(final DeviceInfoProvider deviceInfoProvider) {
         if (cachedParams == null) {
             cachedParams = new ParamMap();
             collectDeviceInfo();
+        } else {
+            refreshNetworkInfo();
         }
         cachedParams.put("carrier", carrier);
         cachedParams.put("jbk", rooted);
@@ -150,29 +155,7 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
-        // Reset first so that a missing WifiManager or connection info leaves an empty string
-        // rather than the previous value.
-        macAddress = "";
-        final WifiManager wifi = (WifiManager) AppInfo.app.getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            final WifiInfo info = wifi.getConnectionInfo();
-            if (info != null) {
-                macAddress = info.getMacAddress();
-            }
-        }
-        final ConnectivityManager connectivityManager = (ConnectivityManager) AppInfo.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // 0：未连接或其他，1：移动网络，2：wifi
-        networkType = 0;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            final String netType = networkInfo.getTypeName();
-            // Matched by type name, so any other connected type such as ethernet keeps 0.
-            if (netType.equalsIgnoreCase("WIFI")) {
-                networkType = 2;
-            } else if (netType.equalsIgnoreCase("MOBILE")) {
-                networkType = 1;
-            }
-        }
+        refreshNetworkInfo();
         model = Build.MODEL;
         osType = 1;
         osVersion = Build.VERSION.RELEASE;
@@ -190,6 +173,40 @@
             }
         }
 
+        brand = Build.BRAND;
+        manufacturer = Build.MANUFACTURER;
+    }
+
+    /**
+     * Re-reads the facts that follow the current connection: the wifi MAC address, the network
+     * type, the local IP address and the wifi SSID. Like collectDeviceInfo it relies on
+     * AppInfo.app being set and uses the connectivity service without a null check.
+     */
+    public static void refreshNetworkInfo() {
+        // Reset first so that a missing WifiManager or connection info leaves an empty string
+        // rather than the previous value.
+        macAddress = "";
+        final WifiManager wifi = (WifiManager) AppInfo.app.getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
+            final WifiInfo info = wifi.getConnectionInfo();
+            if (info != null) {
+                macAddress = info.getMacAddress();
+            }
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) AppInfo.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // 0：未连接或其他，1：移动网络，2：wifi
+        networkType = 0;
+        if (networkInfo != null && networkInfo.isConnected()) {
+            final String netType = networkInfo.getTypeName();
+            // Matched by type name, so any other connected type such as ethernet keeps 0.
+            if (netType.equalsIgnoreCase("WIFI")) {
+                networkType = 2;
+            } else if (netType.equalsIgnoreCase("MOBILE")) {
+                networkType = 1;
+            }
+        }
+
         ipAddress = getLocalIpAddress();
         wifiSsid = "";
         // getSSID wraps names in double quotes, so a value like "\"home\"" becomes home; unquoted
@@ -200,8 +217,6 @@
                 wifiSsid = wifiSsid.substring(1, wifiSsid.length() - 1);
             }
         }
-        brand = Build.BRAND;
-        manufacturer = Build.MANUFACTURER;
     }
 
     /**
